Every withdrawal that the store tests insert has the same balance, note, ledger reference, reason and destination. If the store mixed those values up between two rows, no test built on the shared insert helper could notice. Let a test choose any of these values for the withdrawal it inserts. Tests that don't choose them should keep getting today's values.

The insert helper passes literals for several fields: BalanceId("balance-1"), "a note", "ledger-1", "a reason" and "a destination". That makes a single stored row easy to predict, but it also makes any two rows identical in those fields. A test that inserts two withdrawals and reads one back can tell them apart by token, customer, state, amount, wallet or timestamps, and never by these five. A query or mapping that returned another row's note would go unnoticed.

I make the five values parameters whose defaults are exactly today's literals. The other way would be for a test to call store.insertWithdrawal directly, but then it has to repeat a long positional argument list just to vary one string, which is what the helper exists to avoid. The balance stays a plain String that the helper wraps in BalanceId, in the same way as it already wraps the token and customer. I leave "BITTY", 7L and the USD amount fixed. The number probably refers to a chosen speed, and varying it may only make sense together with other rows, so it is better left until a test needs it.

The position of the new parameters matters. They go after updatedAt, at the end, so a call that passes earlier arguments by position still means the same thing. The existing tests pass the token first and name the rest, so they are unaffected either way, but appending costs nothing. I keep the new types non-null, because the literals only prove that the store accepts real values. Whether it also takes null for a note or a reason has to be checked first, and that is a separate question from telling rows apart.

Take insert("w-1"). Today it stores balance-1, "a note", "ledger-1", "a reason" and "a destination", and with the defaults it stores the same five values. Now take insert("w-2", note = "second note", balance = "balance-2"). Today that does not compile, because the helper has neither parameter. With the change it hands BalanceId("balance-2") and "second note" to the store, while the ledger reference, reason and destination keep their defaults. The wallet still defaults to a fresh address and the timestamps still default to null.

The opening comment says the helper fixes all but a few fields, which stops being a fair description, so it has to say which fields now have overridable defaults and that the remaining ones are fixed. The helper's own comment should explain when to override them. A useful follow-up test would insert two withdrawals that differ in all five values, read each back by token and compare it with what was inserted. One call with no overrides should also pin the default values, since existing expectations may rest on them.

@@ -1,8 +1,9 @@
 /*
  * Gives every store test the same store, built on the environment's database context, a testnet
  * address parser, a clock frozen at now and the snapshot serializer. It empties all three tables
- * before each test. The insert helper fixes all but a few withdrawal fields, so tests can predict
- * stored values exactly.
+ * before each test. The insert helper has known defaults for the balance, note, ledger reference,
+ * reason and destination, which a test can override, and fixes the fields it takes no parameter
+ * for, so tests can predict stored values exactly.
  */
 package xyz.zaldetec.bittycity.outie.jooq
 
@@ -62,6 +63,10 @@
 
   /**
    * createdAt and updatedAt default to null, which leaves the store to fill them from the clock.
+   *
+   * balance, note, ledger, reason and destination default to the same values on every call. Pass
+   * different ones where a test must show that the store keeps the values of two withdrawals
+   * apart.
    */
   protected fun insert(
     token: String,
@@ -71,21 +76,26 @@
     wallet: Address = newAddress(),
     createdAt: Instant? = null,
     updatedAt: Instant? = null,
+    balance: String = "balance-1",
+    note: String = "a note",
+    ledger: String = "ledger-1",
+    reason: String = "a reason",
+    destination: String = "a destination",
   ): Withdrawal = store.insertWithdrawal(
     WithdrawalToken(token),
     CustomerId(customer),
     state,
-    BalanceId("balance-1"),
+    BalanceId(balance),
     "BITTY",
     wallet,
     Bitcoins(amount),
-    "a note",
+    note,
     createdAt,
-    "ledger-1",
+    ledger,
     7L,
     Money.ofMinor(CurrencyUnit.USD, 9_500_000),
-    "a reason",
-    "a destination",
+    reason,
+    destination,
     updatedAt
   ).getOrThrow()
 
